The incoming-call slider assumes its two bounds are already set and far apart. If they are still unmeasured (both 0), inverted, or less than 100 pixels apart, every handle position counts as "at an end." The first touch move then vibrates and may answer the call without any real swipe, and the handle jumps to the right bound. On such a track the slider should do nothing. The handle stays where the gesture began, there is no vibration and no answer, and release returns it to the recorded start. Tracks wider than that behave as they do now.

The move branch of the listener clamps the handle with Math.min(maxX, Math.max(minX, ...)). It then checks two end zones, each 50 pixels deep. The right zone is handleX >= rightBound.z - 50.0F and the left zone is handleX <= leftBound.z + 50.0F. The first zone hit in a gesture sets hapticFired.z and vibrates. It calls CallActivity.acceptCall() if that end is the accepting one. Nothing here checks that the bounds describe a track on which the handle can sit outside both zones.

The bounds are mutable holders read on every move. That means their values can be whatever the activity has stored so far. Take the unmeasured case where both are 0. The clamp gives Math.min(0, Math.max(0, v)), which is 0 for any finger position. Then 0 >= 0 - 50 holds, so the very first move vibrates. With acceptOnLeft false it answers the call straight away, with no real swipe.

The inverted case is no better. With leftBound.z at 600 and rightBound.z at 100, the clamp yields Math.min(100, Math.max(600, v)), which is 100 every time, so the handle jumps to x 100. Then 100 >= 50 holds and the right end counts as reached. A narrow but ordered track also fails. With bounds 0 and 80 the right threshold is 30 and the left is 50, so a handle at 40 is in both zones. The existing comment already admits that within 100 pixels the right end wins. In effect a track that short can never be held in the middle.

Release has the same gap. The snap target is maxX when handleX >= maxX - 50.0F, otherwise startPos.z. With both bounds at 0, a handle at 0 satisfies 0 >= -50, so it animates to 0, the "answered" end, even though no real swipe took place.

The cause is that the listener treats "inside an end zone" as meaningful without first asking whether the track is wide enough for the two zones to be apart. The zones are disjoint exactly when maxX - minX is greater than twice the zone depth. At exactly 100 the right threshold maxX - 50 equals the left threshold minX + 50, so one x value lies in both. At 101 the right threshold sits one pixel past the left one and no position can be in both. So the test is a strict maxX - minX > 2 * 50.

Written as a positive comparison, the check also rejects NaN bounds for free, because any comparison with NaN is false. An unmeasured track (width 0), an inverted one (negative width) and a too-short one all fall out of the same condition. I want that one rule rather than three special cases.

I give the 50 pixels a name, a private static final END_ZONE. The figure now appears in the move thresholds, the release threshold and the width test, and all of them must agree. I add a small private static helper, isTrackUsable(minX, maxX), for the same reason: the move branch and the release branch both need exactly the same judgement. Neither is visible outside the class. The constructor, the public fields and onTouch keep their signatures, so the activity's setOnTouchListener(SwipeAnswerListener(...)) call compiles and behaves as before on a normal track.

In the move branch, the check goes right after the bounds and startPos.z are read, before the clamp. When the track is unusable, I set the handle back to startX and return true. That avoids the clamp's jump to the right bound, and it returns before the hapticFired check, so nothing vibrates or answers.

The return leaves hapticFired.z untouched. If the activity fills in real bounds partway through the gesture, the next move follows the finger and end detection works as usual. It still fires at most once per gesture, because the flag is only cleared on touch-down.

I considered other ways. Reordering the clamp to tolerate inverted bounds would stop the jump but still leave every position in an end zone. Guarding only the acceptCall() call would still vibrate on a track the user never swiped. Validating once in the constructor does not work, because the bounds are shared holders whose z values change after construction. So the check has to run on each event.

On a usable track, the old comment about the right end winning within 100 pixels becomes false, since such tracks no longer reach the tests. I replace it with a note that at most one of the two tests can hold. Both thresholds use END_ZONE in place of the literal 50.0F. The header comment gains a sentence about the unusable track.

The release branch now reads leftBound.z as well. It snaps to maxX only when the track is usable and handleX >= maxX - END_ZONE; in every other case it goes to startPos.z. On a usable track this matches the old ternary exactly. A right bound of 600 with a left bound of 0 still sends x 560 to 600 and x 500 to the recorded start. A NaN handleX also still goes to the start, as before. With both bounds at 0, release now returns the handle to startPos.z instead of to 0. The offset reset and the hint-label fade are unchanged.

A test should pin down a few cases. With both bounds at 0, a down followed by a move must set the handle to the recorded start, and it must never vibrate or answer, whatever acceptOnLeft is. With bounds 600 and 100, the same must hold and the handle must not jump to 100. A width of exactly 100 must count as unusable, and 101 as usable, with each end zone then working alone. With bounds 0 and 600, dragging to 560 answers when acceptOnLeft is false, and releasing there snaps to 600, exactly as today. Finally, a bound that becomes valid partway through a gesture should let end detection work on the following moves.

@@ -4,6 +4,8 @@
  * finger's travel, clamped between the bounds. The first time in a gesture that the handle comes
  * within 50 pixels of either end, it gives haptic feedback and, depending on acceptOnLeft, calls
  * acceptCall. Release or cancel clears the stored offset and animates the handle to one end.
+ * While the bounds are unmeasured, inverted or no more than 100 pixels apart, the two end zones
+ * cannot be told apart, so the handle stays at its start and nothing vibrates or answers.
  * Writes to the z values of the passed-in objects are visible to any other holder of them.
  */
 package app.call.swipe;
@@ -28,6 +30,11 @@
      * When true, only reaching the left end answers; when false, only reaching the right end does.
      */
     public final boolean acceptOnLeft;
+    /**
+     * Distance in pixels from either bound within which the handle counts as having reached that
+     * end.
+     */
+    private static final float END_ZONE = 50.0F;
 
     public SwipeAnswerListener(m_2 startPos, CallActivity activity, l hapticFired, m_2 rightBound, m_2 leftBound, boolean acceptOnLeft) {
         this.startPos = startPos;
@@ -36,6 +43,16 @@
         this.rightBound = rightBound;
         this.leftBound = leftBound;
         this.acceptOnLeft = acceptOnLeft;
+    }
+
+    /**
+     * Whether the track between the two bounds is long enough for its two end zones to be told
+     * apart. Bounds that are not yet measured (both 0), inverted, NaN or no more than twice
+     * END_ZONE apart all count as unusable: on such a track every handle position would sit in an
+     * end zone, so the first move would vibrate and possibly answer the call.
+     */
+    private static boolean isTrackUsable(float minX, float maxX) {
+        return maxX - minX > 2.0F * END_ZONE;
     }
 
     @Override
@@ -57,6 +74,14 @@
                     float maxX = rightBound.z;
                     float minX = leftBound.z;
                     float startX = startPos.z;
+                    if (!isTrackUsable(minX, maxX)) {
+                        // Too short, inverted or unmeasured: the clamp below would pin the handle
+                        // to the right bound and every position would lie in an end zone. Keep the
+                        // handle where the gesture began and neither vibrate nor answer. The flag
+                        // is left alone so detection works once real bounds arrive.
+                        handle.setX(startX);
+                        return true;
+                    }
                     // New x is the start x plus the finger's travel since touch-down: start 100
                     // with the finger moving from 300 to 380 gives 180, then clamped to the two
                     // bounds.
@@ -65,10 +90,10 @@
                     // answer at most once.
                     if (!hapticFired.z) {
                         float handleX = activity.getBinding().incoming.sliderHandle.getX();
-                        float rightThreshold = rightBound.z - 50.0F;
+                        float rightThreshold = rightBound.z - END_ZONE;
                         boolean acceptOnLeft = this.acceptOnLeft;
-                        // The right end is tested first, so if the bounds are within 100 pixels of
-                        // each other, the right end wins.
+                        // The track is known to be wider than both end zones together, so at most
+                        // one of the two tests below can hold.
                         if (handleX >= rightThreshold) {
                             hapticFired.z = true;
                             activity.getBinding().incoming.sliderHandle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
@@ -77,7 +102,7 @@
                             }
                             return true;
                         }
-                        if (activity.getBinding().incoming.sliderHandle.getX() <= leftBound.z + 50.0F) {
+                        if (activity.getBinding().incoming.sliderHandle.getX() <= leftBound.z + END_ZONE) {
                             hapticFired.z = true;
                             activity.getBinding().incoming.sliderHandle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                             if (acceptOnLeft) {
@@ -97,10 +122,12 @@
             activity.swipeOffset = 0.0F;
             float handleX = activity.getBinding().incoming.sliderHandle.getX();
             float maxX = rightBound.z;
-            // Only the right threshold decides here, whatever acceptOnLeft is: a right bound of
-            // 600 gives a cut at 550, so x 560 snaps to 600 and x 500 returns to the recorded
-            // start.
-            float targetX = !(handleX >= maxX - 50.0F) ? startPos.z : maxX;
+            float minX = leftBound.z;
+            // On a usable track only the right threshold decides here, whatever acceptOnLeft is:
+            // a right bound of 600 gives a cut at 550, so x 560 snaps to 600 and x 500 returns to
+            // the recorded start. On an unusable track the handle always returns to the recorded
+            // start, so an unmeasured or inverted track never shows the answered end.
+            float targetX = isTrackUsable(minX, maxX) && handleX >= maxX - END_ZONE ? maxX : startPos.z;
             activity.getBinding().incoming.sliderHandle.animate().x(targetX).withEndAction(new CallDelayedRunnable(activity, 3));
             activity.getBinding().incoming.slideHintLabel.animate().alpha(1.0F);
         } else {
